The confirmation dialog can be closed by a touch outside it, and the caller never hears about it, because neither the positive nor the negative callback runs. A screen waiting for an answer is then left in its pending state. There is also no way to insist on an answer.

Let callers be told when the user cancels without choosing, separately from the negative callback, and let them forbid such cancelling altogether. Both should be available from the top-level function and from the Activity extension form. Existing calls must compile unchanged and behave as they do today.

The dialog has two ways of ending that the caller knows about. The positive button runs `onPositive`, and the shared `cancel` listener, which serves the negative button and the close icon, dismisses the dialog and runs `onNegative` when it is not null. The third way is `dialog.setCanceledOnTouchOutside(true)`. The comment above that call says plainly that touching outside goes through neither listener, so no callback runs. The back button should end the same way, because an `AlertDialog` is cancelable unless told otherwise.

This matters as soon as a caller does something while it waits for the answer. Suppose a screen flips a switch, asks for confirmation, and passes an `onNegative` that flips the switch back. If the user taps No, `onNegative` runs and the switch is restored. If the user taps beside the dialog, the dialog disappears, neither `onPositive` nor `onNegative` runs, and the switch stays in a state nobody confirmed. The function returns nothing the caller could attach its own listener to, so the gap cannot be closed from outside.

The shortest remedy would be to run `onNegative` on a cancellation too. I reject it because it changes what every present caller gets: an `onNegative` that performs a real action, such as discarding something, would suddenly fire on a stray tap. A cancellation therefore gets its own optional callback, `onCancel`, with null as the default. A caller that wants both cases treated alike can pass the same lambda for `onNegative` and `onCancel`.

The second need is to rule out cancelling, for a question that must be answered. A `cancelable` parameter, true by default, covers it. It has to drive two settings: `setCancelable` governs the back button, and `setCanceledOnTouchOutside` governs touches outside. The order of precedence matters, since `setCanceledOnTouchOutside(true)` makes a dialog cancelable again. If I passed false only to `setCancelable` and left the hard-coded true in place, the option would quietly do nothing. Passing the same value to both calls avoids that.

A double callback is the edge case I want to be sure about. The platform's `Dialog` keeps dismissing and cancelling apart: `dismiss()` does not notify the cancel listener, while the back button and an outside touch go through `cancel()`, which does. The shared listener calls `dialog.dismiss()`, so a press on the negative button or the close icon runs `onNegative` only, and a tap outside runs `onCancel` only. The name of the local `cancel` value could mislead a reader here, so the comment above it should say that it counts as an answer, and that it works whatever `cancelable` is.

With the new lines, the switch example passes `onCancel = { restore }` and leaves `cancelable` at true. A tap outside closes the dialog and runs `onCancel`, and `onNegative` stays silent. With `cancelable = false`, the same tap does nothing, the back button does nothing, and the dialog waits for a button or the close icon. With neither argument given, `setCancelable(true)` repeats the default, `setCanceledOnTouchOutside(true)` is what runs today, and no cancel listener is set, so the result is unchanged.

Compatibility of the top-level function is simple. Its last parameter today is `iconTint: Int = 0`, so no existing call can be using trailing lambda syntax for it, and positional calls keep their meaning when two defaulted parameters follow. The function carries `@JvmOverloads`, so the signatures that Java callers use now are still generated, with longer ones beside them. I put `onCancel` last so that a caller may write it as a trailing lambda.

The Activity extension needs more care, because its last parameter is `onNegative`, a function type. A Kotlin caller may well pass it as a trailing lambda. If I appended defaulted parameters there, that lambda would bind to the new last parameter and the call would stop compiling. So the existing extension stays as it is, and a second overload takes `cancelable` and `onCancel`. In that overload `cancelable` has no default. If both extra parameters had one, `@JvmOverloads` would generate a method with the same JVM signature as the existing extension, under the same `@JvmName`, and the two would clash. The cost is small: an extension caller that only wants `onCancel` writes `true` before it.

The new overload forwards to the top-level function with named arguments for `cancelable` and `onCancel`, which skips the two colour parameters. It therefore never tints the icon, just like the existing extension. The file comment speaks of a single extension, so it has to speak of both, and it should mention cancelling as well. The function's own documentation should state which callback a cancellation runs, and that `onCancel` never runs when `cancelable` is false.

A test should show the dialog and pin down four things. An outside touch or back press with the defaults closes it and runs neither `onPositive` nor `onNegative`. The same action with `onCancel` given runs it exactly once. A press on the negative button or the close icon runs `onNegative` once and `onCancel` not at all. With `cancelable` false, back and outside touch leave the dialog showing, while the close icon still closes it. A compile-time check that passes `onNegative` to the extension as a trailing lambda is also worth having, since that is the call an innocent later tidy-up would break.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button confirmation dialog from the delete dialog's layout, with optional
  * colour tints on its icon. The positive button and the shared cancel listener each dismiss the
- * dialog before running their callback. The Activity extension forwards to the top-level function
- * without colours, so its icon is never tinted. Each findViewById uses a safe call, so a view
- * missing from the layout is skipped rather than failing.
+ * dialog before running their callback. The back button or a touch outside can also cancel the
+ * dialog, unless the caller forbids it, and a callback of its own reports that. The Activity
+ * extensions forward to the top-level function without colours, so their icon is never tinted. Each
+ * findViewById uses a safe call, so a view missing from the layout is skipped rather than failing.
  */
 package com.ixrovel.themelibrary.deleteutil
 
@@ -22,6 +23,10 @@
  * positive button runs onPositive, the negative one and the close icon run onNegative; both
  * dismiss first. A non-zero iconBackgroundColor tints the icon's background, a non-zero iconTint
  * the icon.
+ *
+ * The back button and a touch outside the dialog cancel it, which runs onCancel and neither of the
+ * other two callbacks. When cancelable is false they do not close the dialog, so only the buttons
+ * and the close icon do, and onCancel never runs.
  */
 @JvmOverloads
 fun showCommonActionDialog(
@@ -34,7 +39,9 @@
     onPositive: () -> Unit,
     onNegative: (() -> Unit)?,
     iconBackgroundColor: Int = 0,
-    iconTint: Int = 0
+    iconTint: Int = 0,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
 ) {
     if (!ThemeUtils.isActivityAlive(activity)) return
     // The null parent is fine because the view is handed to the dialog through setView and never
@@ -60,7 +67,8 @@
         }
     }
     // One listener serves both the negative button and the close icon, so both dismiss and then
-    // call onNegative when it is not null.
+    // call onNegative when it is not null. Both count as an answer, not as a cancellation, so they
+    // work whatever cancelable is and never run onCancel.
     val cancel = View.OnClickListener {
         dialog.dismiss()
         onNegative?.invoke()
@@ -74,9 +82,14 @@
     // A window feature has to be requested before the dialog's content is set up, which happens on
     // show, so this call must stay ahead of show().
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Touching outside cancels the dialog without going through either listener, so neither
-    // onPositive nor onNegative runs in that case.
-    dialog.setCanceledOnTouchOutside(true)
+    // The back button and a touch outside have separate switches. Both need the same value, because
+    // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+    dialog.setCancelable(cancelable)
+    dialog.setCanceledOnTouchOutside(cancelable)
+    // Cancelling goes through neither click listener, so neither onPositive nor onNegative runs in
+    // that case. The click listeners call dismiss(), which does not notify the cancel listener, so
+    // onCancel never runs in addition to one of them.
+    if (onCancel != null) dialog.setOnCancelListener { onCancel() }
     dialog.show()
 }
 
@@ -90,3 +103,27 @@
     onPositive: () -> Unit,
     onNegative: (() -> Unit)?
 ) = showCommonActionDialog(this, iconRes, title, message, positiveText, negativeText, onPositive, onNegative)
+
+/**
+ * The same dialog for a caller that forbids cancelling or wants to be told about it. cancelable has
+ * no default, because the overload generated without it would clash with the extension above.
+ */
+@JvmOverloads
+@JvmName("showCommonActionDialogOn")
+fun Activity.showCommonActionDialog(
+    iconRes: Int,
+    title: String?,
+    message: String?,
+    positiveText: String?,
+    negativeText: String?,
+    onPositive: () -> Unit,
+    onNegative: (() -> Unit)?,
+    cancelable: Boolean,
+    onCancel: (() -> Unit)? = null
+) {
+    showCommonActionDialog(
+        this, iconRes, title, message, positiveText, negativeText, onPositive, onNegative,
+        cancelable = cancelable,
+        onCancel = onCancel
+    )
+}
